The ok button label is hard to diagnose. Nothing records whether a pass composed the label or skipped it, or which changed flags led there. The composition trace can also mislead: if drawing the label throws, its section is never closed, and if tracing starts partway through, an end goes out with no start. When the lambda is invoked with bad arguments, the failure does not say what all three were. We want quiet fine-level records for composing and skipping, balanced trace sections, and a warning giving the argument types. Rendering and thrown exceptions must stay as they are.

The content method has two outcomes. When the changed flags masked with 81 equal 16 and the composer reports that it is skipping, it calls skipToGroupEnd and returns. Otherwise it opens a trace section if tracing is on, draws the text, and closes the section if tracing is on. Neither path leaves any record outside the trace, so someone wondering why the label did or did not refresh has nothing to read unless a tracer happens to be attached.

The trace has its own weakness. The start and the end each ask isTraceInProgress independently. If the answer changes from false to true while the text is being drawn, traceEventEnd runs for a section this method never started, and could close somebody else's. If CustomText.text throws, the end is never reached and the section stays open, so later timings probably nest under the ok label. A diagnostic that goes wrong exactly when something fails is worth fixing along with the missing records.

For the trace I remember whether the start was emitted, in a local boolean, and move the end into a finally block. The end then needs both that flag and the existing isTraceInProgress check. I keep the second check on purpose: today nothing is sent to a tracer that has stopped in the meantime, and I see no reason to alter that. A finally block rather than a catch means the exception from drawing travels on untouched, and the event key, flags and label text passed to traceEventStart stay the same.

For the records I use java.util.logging, which comes with the language and adds no dependency. Composition can happen often, so both messages go out at fine level, which is normally hidden, and each is guarded by isLoggable so the string is not built when nobody is listening. The messages carry the raw changed value, since that is what the mask is tested against. I don't log the composer's skipping state on the composing path, because that would mean one more query on the composer purely for logging.

Take a changed value of 16 with a skipping composer. 16 & 81 is 16, so the present lines skip in silence; the new ones skip just the same and, at fine level, record "ok label skipped, changed=16". With 0 the mask gives 0, so the label is drawn whatever getSkipping would say, and the record becomes "ok label composing, changed=0". That message is written before the text is drawn, hence the wording: it reports an attempt, not a success.

The invoke method takes three untyped objects and casts them inline. If the changed argument is a String, the cast to Number throws ClassCastException, which at best describes that one value and says nothing about the scope or composer passed with it. I separate the conversions from the call to content, catch a failure there, log a warning with all three type names, and rethrow the same exception. For that String the warning ends in "changed=java.lang.String". A null changed value throws NullPointerException at intValue today, so I cover that as well and print "null" for it.

I considered testing the arguments with instanceof up front, but a null scope passes its cast today and content never uses the scope, so such a test would warn about a call that works. Catching only around the conversions avoids that, and also keeps a ClassCastException raised while drawing from being blamed on the arguments. I leave the exception out of the warning because it propagates anyway and would otherwise probably be reported twice.

ComposableSingletons wraps the shared INSTANCE as lambda6, so that field, the constructor and the invoke signature have to stay put, and they do. The logger is a private static field that the constructor doesn't touch, so its initialisation after INSTANCE is harmless. Tests should pin down one fine record on each path, no end event when tracing begins mid-draw, an end event when drawing throws while tracing is on, and that a wrong changed type gives one warning and still throws ClassCastException.

@@ -20,6 +20,9 @@
 
 import androidx.compose.ui.text.style.TextAlign;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
@@ -40,6 +43,9 @@
 public final class OkButtonWithFontLambda extends Lambda implements Function3 {
     public static final OkButtonWithFontLambda INSTANCE = new OkButtonWithFontLambda();
 
+    // Composition records go out at FINE, which is normally hidden; bad arguments at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(OkButtonWithFontLambda.class.getName());
+
     public OkButtonWithFontLambda() {
         // Arity 3 covers the RowScope, the Composer and the changed flags, as invoke expects.
         super(3);
@@ -48,25 +54,51 @@
     public final void content(RowScope $this$FilledButton, Composer $composer, int $changed) {
         // Example: $changed = 0 gives 0 & 81 = 0, so the label is drawn regardless of getSkipping.
         if (($changed & 81) == 16 && $composer.getSkipping()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ok label skipped, changed=" + $changed);
+            }
             $composer.skipToGroupEnd();
             return;
         }
-        if (ComposerKt.isTraceInProgress()) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ok label composing, changed=" + $changed);
+        }
+        // Remember whether a start was emitted, so that an end is never sent without one.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(426036614, $changed, -1, "com.example.article.ui.ComposableSingletons$GiftBottomSheetLayoutKt.lambda-6.<anonymous> (GiftBottomSheetLayout.kt:341)");
         }
-        // Unlike OkButtonLambda, the slot after the null that follows 0L carries a center
-        // alignment, and the last integer is 130432 rather than 130944.
-        CustomText.text(StringResources_androidKt.stringResource(StringRes.ok, $composer, 0), ComposeBridge.paddingDefault(Modifier.Companion, 0.0F, 0.0F, ComposeBridge.dp(8), 0.0F, 11, null), DesignTokenColors.getWhiteColor(), TextUnitKt.getSp(16), ComposeBridge.fontStyleBox(ComposeBridge.fontStyleNormal()), FontWeight.Companion.getBold(), Typography.getTimesDisplayFamily(), 0L, null, ComposeBridge.textAlignBox(ComposeBridge.textAlignCenter()), 0L, 0, false, 0, 0, null, null, $composer, 199728, 0, 130432);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            // Unlike OkButtonLambda, the slot after the null that follows 0L carries a center
+            // alignment, and the last integer is 130432 rather than 130944.
+            CustomText.text(StringResources_androidKt.stringResource(StringRes.ok, $composer, 0), ComposeBridge.paddingDefault(Modifier.Companion, 0.0F, 0.0F, ComposeBridge.dp(8), 0.0F, 11, null), DesignTokenColors.getWhiteColor(), TextUnitKt.getSp(16), ComposeBridge.fontStyleBox(ComposeBridge.fontStyleNormal()), FontWeight.Companion.getBold(), Typography.getTimesDisplayFamily(), 0L, null, ComposeBridge.textAlignBox(ComposeBridge.textAlignCenter()), 0L, 0, false, 0, 0, null, null, $composer, 199728, 0, 130432);
+        } finally {
+            if (traced && ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
     }
 
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
-        // Casting a non-Number changed value throws ClassCastException, and the result is always
-        // Unit.INSTANCE.
-        content((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
+        // Casting a non-Number changed value throws ClassCastException, after a warning that names
+        // the type of every argument. The result is always Unit.INSTANCE.
+        RowScope rowScope;
+        Composer typedComposer;
+        int changedFlags;
+        try {
+            rowScope = (RowScope) scope;
+            typedComposer = (Composer) composer;
+            changedFlags = ((Number) changed).intValue();
+        } catch (ClassCastException | NullPointerException e) {
+            LOGGER.warning("ok label invoked with scope=" + typeName(scope) + ", composer=" + typeName(composer) + ", changed=" + typeName(changed));
+            throw e;
+        }
+        content(rowScope, typedComposer, changedFlags);
         return Unit.INSTANCE;
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
